The room screen always offers the DIY button, so any screen that opens a room only to show it, such as someone else's room or a preview, still lets the user jump into the DIY editor. Callers need a way to open the room read-only. They should pass an optional boolean intent extra named "can_diy". When it is false, the DIY entry should not appear and cannot be triggered. When it is absent or true, the screen must behave exactly as it does today, so existing callers need no changes.

Right now the activity reads only one thing from its intent: the "house_id" string, taken through getIntent().getExtras().getString. In initView it looks up the diy_room TextView and always attaches this activity as its click listener. Tapping it goes through onClick. That builds a HostInfo with room_id set to house_id, starts DiyRoomActivity with it under the "host" extra, and finishes. No flag anywhere controls whether that path is offered, so every caller gets an editable room.

The gap is about this screen's own purpose. It is the in-app room viewer, and opening a room only to look at it is a normal need. The Unity side already receives everything it needs from the "shinei" message and the initroom call. Only the native DIY button makes the room editable from here, so that button is the one thing the option has to govern.

I want an opt-out boolean extra, not an opt-in one. Reading it with getBooleanExtra(EXTRA_CAN_DIY, true) means an intent carrying only "house_id" still yields canDiy true. The button is then wired exactly as before. That keeps every current caller unchanged without touching them.

I also expose the key names as public constants so callers stop repeating string literals. EXTRA_HOUSE_ID keeps the value "house_id", so intents built with the literal still work. EXTRA_CAN_DIY is "can_diy", the name the task gives callers. onCreate switches its getString call to the constant without changing the key.

I read the flag with getIntent().getBooleanExtra and not through getExtras(). getExtras() is already dereferenced on the line above, so a missing bundle still throws as the existing comment says; that comment stays true and I leave that behaviour alone. The flag is read in onCreate before initView runs, because initView is where the button gets configured.

For hiding, I set the view GONE in the read-only case and attach no listener. I do not set VISIBLE in the editable case. The layout already decides how the button looks, and forcing a visibility there could change today's appearance. GONE rather than INVISIBLE lets the Unity container take the space. I also guard inside the diy_room case of onClick. That way a stray click, or a later change that re-attaches the listener, cannot start DiyRoomActivity while canDiy is false. The guard simply breaks out, the same as the default branch.

Nothing else changes. The Unity view is still reparented into mUnityLayout at index 0 with the same params. "shinei" and initroom are still sent with house_id, and onDestroy still sends outScene before the base teardown. Read-only mode only removes the way into the DIY screen. It does not change which room is loaded or how the scene is left.

Two examples. First, an intent with house_id "12" and no can_diy. Today the button is wired, and a tap starts DiyRoomActivity with a HostInfo whose room_id is "12", then finishes. With the new lines canDiy defaults to true and the same thing happens. Second, an intent with house_id "12" and can_diy false. Today the button is still shown and a tap still opens DiyRoomActivity. With the new lines the button is GONE, no listener is set, and a direct call to onClick with that view returns without starting anything or finishing. In both cases Unity still receives "shinei" and initroom with "12".

A test should pin down three things. An intent without can_diy leaves the button wired and leads to DiyRoomActivity. can_diy false leaves the button GONE and produces no started intent. can_diy true behaves the same as the missing case.

@@ -24,9 +24,19 @@
 @SuppressWarnings("deprecation")
 public class MyRoomActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the id of the room to show. */
+    public static final String EXTRA_HOUSE_ID = "house_id";
+    /**
+     * Optional boolean extra. When false the room is shown read-only and the DIY entry is
+     * hidden; when absent it defaults to true, so callers that pass only the room id keep the
+     * DIY button.
+     */
+    public static final String EXTRA_CAN_DIY = "can_diy";
+
     private LinearLayout mUnityLayout;
     private TextView diy_room;
     private String house_id;
+    private boolean canDiy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +44,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // getExtras() is dereferenced directly, so starting this activity without extras throws; a
         // missing key leaves house_id null, and that null is passed on to Unity.
-        house_id = getIntent().getExtras().getString("house_id");
+        house_id = getIntent().getExtras().getString(EXTRA_HOUSE_ID);
+        canDiy = getIntent().getBooleanExtra(EXTRA_CAN_DIY, true);
         initView();
     }
 
     private void initView() {
         mUnityLayout = (LinearLayout) findViewById(R.id.my_room);
         diy_room = (TextView) findViewById(R.id.diy_room);
-        diy_room.setOnClickListener(this);
+        if (canDiy) {
+            diy_room.setOnClickListener(this);
+        } else {
+            // Read-only viewing: the room is still loaded into Unity, but there is no way into
+            // the DIY screen from here.
+            diy_room.setVisibility(View.GONE);
+        }
         // The shared view can hold only one parent, so it is removed from any previous one and
         // inserted at index 0 with the container's own FrameLayout params.
         View unity = Constant.mUnityPlayer.getView();
@@ -80,6 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.diy_room:
+                if (!canDiy) {
+                    // The button is hidden in read-only mode; ignore any click that still arrives.
+                    break;
+                }
                 // The room id travels as the room_id of a HostInfo under the "host" extra; this
                 // screen finishes right after, so it does not stay beneath the DIY screen.
                 Intent intent = new Intent(this, DiyRoomActivity.class);
